Check sum handling in the zip import is fragile and hard to diagnose. A blank line in a .chs file either turns checking off for the whole import or makes it fail, depending on where it stands, and an entry name containing an equals sign is misread. Blank lines should be ignored, and everything before the last equals sign should count as the name. When a malformed .chs file stops an import, the message should give the file, the line and the fault. A corruption message should also state the expected and the actual check sum. A malformed line before any sum is read should still leave the import unchecked.

The check sums come from .chs files inside the archive, one name=crc pair per line. The present loop calls split on the equals sign, stores the first piece as the name and parses the second as a number. That works for the simplest line and goes wrong for two ordinary ones: a line with nothing on it, and a line whose entry name itself holds an equals sign.

The consequences depend on the position of the line, because the constructor treats a parse error in two ways. If the map already holds a sum, the error becomes an ImportException. If the map is still empty, the error is swallowed and parsing ends there. An empty map then makes checkCRC find no stored sum for any entry, so nothing is compared.

A blank line shows both sides. Take a .chs text whose first line is empty and whose second is a.xml=42. Today the empty string splits into a single piece, reading the second piece throws an IndexOutOfBoundsException, the map is empty, and a.xml is never checked. Put the same blank line after a.xml=42 and the import is refused although every sum is readable. When blank lines are skipped, both texts store 42 for a.xml.

The equals sign is the other misreading. With b.xml=7 on the first line and rate=2.xml=42 on the second, the present split gives rate, 2.xml and 42, and parsing 2.xml as a number fails, so the import is refused. Worse is a=5=123, which quietly stores 5 under the name a. The sum is always the last part and is only a number, so the last equals sign is the one reliable boundary. Cutting there stores 42 under rate=2.xml and 123 under a=5.

I could keep split and join all pieces but the last, but split drops trailing empty pieces and I would have to reason about that as well. Taking lastIndexOf and two substrings says directly what the format means. It does make one odd input stricter: a=5= passes today with the value 5, while afterwards its sum is empty and the line counts as malformed. I accept that, since no reading of name=crc makes such a line correct.

The second half of the need is diagnosis. Both handlers wrap the low-level exception on its own, so whoever gets the ImportException learns about an array index or an unparsable string, but not which .chs file or which line is at fault. An archive may carry more than one such file, so the entry name matters as much as the line number. LineNumberReader is a BufferedReader that already counts lines, so its number after each readLine is the number of the line just read, and blank lines are counted too. That keeps the reported position in step with what a text editor shows.

For signalling a bad line I consider a dedicated exception type and decide against it. parseCheckSum is protected, and the two exception families it lets out today are what the constructor reacts to. MetadataReader and SEFReader both extend this class, so leaving its declared signature alone is the safe choice. A line without an equals sign therefore still raises an IndexOutOfBoundsException and an unreadable number still raises a NumberFormatException, only now with a message that carries the position. A lone equals sign moves from the first kind to the second, which makes no difference because both are treated alike.

The two handlers in the constructor contain the same condition and the same comment, so I let both go through one private method that decides between ignoring and refusing. It keeps the existing rule exactly: with an empty map it returns and the import goes on unchecked; with at least one sum it throws an ImportException with the original exception as its cause. Turning an error on the first real line into a refusal is tempting, but archives that import today would stop importing, and that is a separate decision. For b.xml=7 followed by a line reading broken in sums.chs, the text becomes: Malformed check sums: sums.chs, line 2 has no '='.

The exception thrown from that method leaves a catch block, so the following catch for Exception does not wrap it a second time. That is a good reason to build the final message there and not inside the parsing, where an ImportException would be caught by the general handler and wrapped once more.

The corruption message belongs to the same problem. checkCRC has both numbers in hand when it throws, yet it reports only that the entry is corrupted. Adding the stored and the computed value helps tell a stale .chs file from damaged content. I keep the present wording as the start of the text, so a.xml with a stored 42 and a computed 43 gives: a.xml is corrupted: expected check sum 42 but found 43. Any code that compares the full text would probably need a look, though the condition for throwing does not move.

One effect deserves attention: an archive whose .chs file starts with a blank line passes without any comparison today, and afterwards its entries are compared as the sums intend. If one of them is damaged, the import now reports it. That is the purpose of the sums, not a regression. I leave whitespace around the number alone, so a sum followed by a space is still rejected, and the reader still decodes with the same default character set.

Tests should pin down a blank line at the start, in the middle and at the end, each leaving the other sums in force, and a name with an equals sign on the first line and on a later one. They should also cover a malformed line before any sum, which must still import unchecked, and one after a valid sum, which must fail with the file name and the correct line number even when blank lines precede it. A last case with a wrong stored sum should check that both values appear in the message.

@@ -2,12 +2,12 @@
 
 import com.selnovik.key.KeyManager;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,26 +36,27 @@
       this.zipFile = new ZipFile(sefFile);
       parseCheckSum(zipFile);
     } catch (IndexOutOfBoundsException e) {
-      // Only the parse errors of .chs lines reach these two handlers; an error on the first line
-      // leaves the map empty and the import goes on unchecked.
-      if (checkSums.size() > 0) {
-        // A malformed .chs file is only an error once check sums were read;
-        // otherwise the exception is ignored.
-        throw new ImportException(e);
-      }
+      rejectCheckSums(e);
     } catch (NumberFormatException e) {
-      if (checkSums.size() > 0) {
-        // A malformed .chs file is only an error once check sums were read;
-        // otherwise the exception is ignored.
-        throw new ImportException(e);
-      }
+      rejectCheckSums(e);
     } catch (Exception e) {
       throw new ImportException(e);
     }
   }
 
   /**
-   * Save a map of check sums if the sef file contains .chs files
+   * A malformed .chs file is only an error once check sums were read. Before that the map is
+   * empty, so the exception is ignored and the import goes on unchecked.
+   */
+  private void rejectCheckSums(RuntimeException e) {
+    if (checkSums.size() > 0) {
+      throw new ImportException("Malformed check sums: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Save a map of check sums if the sef file contains .chs files. Blank lines in these files are
+   * skipped; the first malformed line ends the parsing with an exception that names its position.
    */
   protected void parseCheckSum(ZipFile sef) throws IOException {
     Enumeration<? extends ZipEntry> entries = sef.entries();
@@ -67,22 +68,44 @@
         // Decrypts the bytes in place before they are read as text.
         KeyManager.decrypt(bytes);
 
-        BufferedReader zipReader =
-            new BufferedReader(new InputStreamReader(new ByteArrayInputStream(
+        LineNumberReader zipReader =
+            new LineNumberReader(new InputStreamReader(new ByteArrayInputStream(
                 bytes)));
         try {
           String line = zipReader.readLine();
           while (line != null) {
-            // Each line is name=crc; a line with no '=' gives an IndexOutOfBoundsException and a
-            // non-number a NumberFormatException.
-            String[] values = line.split("=");
-            checkSums.put(values[0], Long.parseLong(values[1]));
+            // A blank line carries no check sum and must not end the parsing.
+            if (line.trim().length() > 0) {
+              parseCheckSumLine(line, entry.getName() + ", line " + zipReader.getLineNumber());
+            }
             line = zipReader.readLine();
           }
         } finally {
           zipReader.close();
         }
       }
+    }
+  }
+
+  /**
+   * Save the check sum of one line of the form name=crc. The name may contain '=' itself, so the
+   * last one separates it from the check sum.
+   *
+   * @param position the file and line number, used in the error messages
+   * @throws IndexOutOfBoundsException if the line has no '='
+   * @throws NumberFormatException if the check sum is not a number
+   */
+  private void parseCheckSumLine(String line, String position) {
+    int separator = line.lastIndexOf('=');
+    if (separator < 0) {
+      throw new IndexOutOfBoundsException(position + " has no '='");
+    }
+    String name = line.substring(0, separator);
+    String crc = line.substring(separator + 1);
+    try {
+      checkSums.put(name, Long.parseLong(crc));
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(position + " has the invalid check sum '" + crc + "'");
     }
   }
 
@@ -93,7 +116,8 @@
     Long storedCRC = checkSums.isEmpty() ? null : checkSums.get(entry.getName());
     // Entries with no stored sum, or a zip with no .chs file, pass unchecked.
     if (storedCRC != null && crc != storedCRC) {
-      throw new CorruptedFileException(entry.getName() + " is corrupted");
+      throw new CorruptedFileException(entry.getName() + " is corrupted: expected check sum "
+          + storedCRC + " but found " + crc);
     }
   }
 
